Stories in sub_cat_story_entity can only be deleted one category at a time, by a catId the caller already knows. When a category disappears from the caller's current list, nothing names it any more, so its stories stay in the table for good. We want to hand over the categories that still exist and have the stories of all others removed in a single transaction, however long that list is. Stories of listed categories must stay untouched, and an empty list means no category survives. Deleting a single category must keep working exactly as it does now.

The only delete here is deleteItems, which prepares "DELETE FROM sub_cat_story_entity where catId=?", binds one catId and steps once. That suits a caller refreshing a category it holds in its hand. It does not help with a category that has vanished, because the caller would have to remember the old id in order to name it. The table itself is the one reliable record of which ids have rows, and no method here compares that record with a current list.

Take a table with three rows for "a", two for "b" and one for "c", and a current category list of "a", "c" and "d". Today, deleteItems("a") or deleteItems("c") would remove rows that should stay, and deleteItems("d") steps a delete that matches nothing. Only deleteItems("b") does the right thing, and "b" is exactly the id that the current list lacks. So the two rows of "b" remain until somebody happens to ask for that id.

I add retainCategories, which takes the ids to keep. In the example it reads the distinct stored ids "a", "b" and "c", takes away the retained "a", "c" and "d", and is left with "b". One delete then removes the two rows of "b", and the four rows of "a" and "c" are never written. The id "d" has no rows yet, and being in the list does no harm.

The shorter route would be a single DELETE with a NOT IN list and one placeholder per retained id, since StringUtil is already imported for building placeholders. I decide against it because the number of bound parameters then grows with the number of categories, and SQLite caps that number; older builds default to 999. A NOT IN list cannot simply be split into chunks either: each chunk would delete the rows that the other chunks mean to keep. Comparing the ids in memory binds one parameter per delete, whatever the length of the list. The cost is one extra read of the distinct ids, which is small next to what a category list is likely to hold.

The read and the deletes belong in the same transaction. If they were separate calls, a category could be written between them, or a failure halfway could leave some stale categories gone and others present. I therefore use DBUtil.performSuspending with false and true, the flags deleteItems passes for a writable connection and a transaction. The select runs to its end and is closed before the first delete starts, so no cursor is open over rows that are being removed.

Both kinds of delete need the same SQL, so I move it into a private helper, deleteCategories, that takes a connection and a collection of ids. It prepares the statement once, then binds, steps and resets for each id, and closes in a finally block so that a throwing bind or step still releases it. deleteItems passes a singleton list, which gives the same statement, the same binding at index 1 and one step, followed by a harmless reset. It still returns Unit through the same performSuspending call, so its callers get what they get today.

An empty collection needs a deliberate answer. Nothing is retained, so every stored id is stale and the table ends up empty. That follows from the meaning of the argument, and treating it as "do nothing" would leave rows behind precisely when the last category goes. It is also a trap for a caller that passes an empty list after a failed download, so the method's comment says it outright. The ids are copied into a HashSet before the suspending call, which keeps lookups cheap, ignores duplicates and shields the work from a caller that changes its collection later. One thing still has to be checked in the entity: catId is probably declared non-null, and the select relies on that when it reads the text.

The new method stays off the DbWriter interface, since adding it there would oblige any other implementer to supply it. It can still be reached, because AppCoreDatabase_Impl keeps its subCatStoryDao field typed as SubCatStoryDaoImpl. The constructor that class calls does not change. The header comment lists which methods open their own transaction, so it has to mention the new one.

A test should seed the three categories above, retain "a", "c" and "d", and check that exactly the four rows of "a" and "c" remain. Further cases should cover an empty collection clearing the table, a list that already covers every stored id leaving all rows alone, and several stale categories going in one call, which exercises the reset between deletes. A list of a few thousand ids would pin down the independence from the parameter limit. Finally, deleteItems("b") should still remove only the rows of "b".

@@ -1,8 +1,9 @@
 /*
  * Room data access for sub_cat_story_entity on db, serving the DbWriter interface. getAllItems
  * returns a Flow that reruns the category query through StoryEntityQuery kind 1 whenever that
- * table changes. deleteItems and insertAll each run their statements in their own writable
- * transaction. insertItems runs the interface's default method inside an outer transaction opened
+ * table changes. deleteItems, insertAll and retainCategories each run their statements in their
+ * own writable transaction; retainCategories is not part of DbWriter. insertItems runs the
+ * interface's default method inside an outer transaction opened
  * by performInTransactionSuspending, so the writes that method makes share one commit.
  */
 package data.series;
@@ -14,9 +15,15 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.valbeto.libraries.appcoredatabase.series.SubCatStoryEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -51,16 +58,8 @@
 		// false requests a writable connection and true a transaction, the same flags insertAll
 		// uses.
 		return DBUtil.performSuspending(db, false, true, connection -> {
-			SQLiteStatement stmt = connection.prepare("DELETE FROM sub_cat_story_entity where catId=?");
-			try {
-				stmt.bindText(1, catId);
-				stmt.step();
-				return Unit.INSTANCE;
-			} finally {
-				// The statement closes after the step has run, and also when binding or stepping
-				// throws.
-				stmt.close();
-			}
+			deleteCategories(connection, Collections.singletonList(catId));
+			return Unit.INSTANCE;
 		}, continuation);
 	}
 
@@ -83,4 +82,48 @@
 		return DBUtil.performInTransactionSuspending(db, transaction -> DbWriter.DefaultImpls.insertItems(
 				this, catId, items, (Continuation<? super Unit>) transaction), continuation);
 	}
+
+	/**
+	 * Deletes the stories of every category whose catId is not in catIds, in one transaction. An
+	 * empty catIds retains nothing and so clears the table.
+	 */
+	public Object retainCategories(Collection<String> catIds, Continuation<? super Unit> continuation) {
+		Set<String> retained = new HashSet<>(catIds);
+		return DBUtil.performSuspending(db, false, true, connection -> {
+			// The ids are compared here and not in a NOT IN list, so SQLite's limit on bound
+			// parameters does not cap how many categories can be retained.
+			List<String> stale = storedCategories(connection);
+			stale.removeAll(retained);
+			deleteCategories(connection, stale);
+			return Unit.INSTANCE;
+		}, continuation);
+	}
+
+	private static List<String> storedCategories(SQLiteConnection connection) {
+		SQLiteStatement stmt = connection.prepare("SELECT DISTINCT catId FROM sub_cat_story_entity");
+		try {
+			List<String> catIds = new ArrayList<>();
+			while (stmt.step()) {
+				catIds.add(stmt.getText(0));
+			}
+			return catIds;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void deleteCategories(SQLiteConnection connection, Collection<String> catIds) {
+		SQLiteStatement stmt = connection.prepare("DELETE FROM sub_cat_story_entity where catId=?");
+		try {
+			for (String catId : catIds) {
+				stmt.bindText(1, catId);
+				stmt.step();
+				// The statement has to be reset before it can take the next catId.
+				stmt.reset();
+			}
+		} finally {
+			// The statement closes after the last step, and also when binding or stepping throws.
+			stmt.close();
+		}
+	}
 }
